The ghost training result dialog always prints all four training values (distance, time, average speed and time difference) into its summary. If one of them is not supplied, the summary shows the word "null" on that line. An empty string leaves a dangling label. This can happen after the dialog is recreated from a bundle that lacks a value, or when a caller has nothing sensible to report, such as no time difference. Lines whose value is missing or empty should be left out of the summary. When every value is present, the text must stay exactly as it is today.

Today onCreateDialog takes the WM_DIALOG_MESSAGE_TRAINING_INFO string, turns every "} " into "}\n" so each placeholder ends its own line, and hands that pattern to MessageFormat.format. The arguments are mDistanceStr, mTimeStr, mAvgSpeedStr and mTimeDiffStr, which fill {0} to {3}. Nothing checks whether those fields hold anything.

The fields can plainly be null. They start out null. The restore block in onCreateDialog reads them with getString, which returns null for a missing key, and its comment says so. MessageFormat renders a null argument as the literal text "null". A summary line for an unset value therefore shows a label followed by "null". An empty string is a little better but still leaves a bare label with nothing after it.

The caller I know of sets all four strings through the setters before showing the dialog. Nothing in this class promises that, though, and the restore path can produce nulls on its own. A value that does not exist should not be printed. Its line should simply disappear from the summary.

The pattern's shape already gives me the unit I need. After the "} " replacement, each line ends with one placeholder, so "one line per value" is a real structure here and not an assumption I am adding. I can split the pattern on "\n" and decide per line whether to keep it. A line is dropped when it refers to a placeholder whose value is null or empty. The kept lines are joined back with "\n" and then formatted with the same four arguments in the same order.

I considered an alternative: substituting a placeholder such as a dash for null values before calling MessageFormat. That is smaller, but it still prints a line for data that does not exist. It would also need a new display string, and that belongs in resources and translations rather than in this class. I also considered splitting the resource string into four separate strings, one per value. That would change the localisation files, which are out of scope. Filtering lines of the existing pattern keeps the resource untouched and works for every translation that follows the same "{n} " layout.

One property matters most: when all four values are set, the output must be identical to today's. I split with a limit of -1 so trailing empty segments survive. Joining the pieces back with "\n" then reproduces the replaced pattern character for character. MessageFormat.format with the rebuilt pattern gives exactly what the old call gave. Lines that hold no plain placeholder at all are always kept, so any header or fixed text in a translation stays as well.

For the check I look for the literal "{i}" in each line for every index whose value TextUtils.isEmpty reports as null or empty. This only recognises plain placeholders. A translation written with a format type such as "{0,number}" would not match, and that line would be kept and rendered as before. That is a safe fallback: the worst case is today's behaviour. The values here are preformatted strings, so plain placeholders are probably what every translation uses, though that still has to be checked across the resource folders.

Quoting needs some care. The existing comment notes that MessageFormat treats single quotes as quoting. If a translated line holds an unbalanced apostrophe, today it quotes the rest of the pattern, including later lines. If that line is then dropped, the lines after it would no longer be quoted and would render differently. This only happens when a value is missing, which is exactly the case that already looks broken today. I keep the existing comment about quoting next to the arguments so the caveat stays visible.

Some more edge cases. If every value is missing and the pattern has no fixed lines, the summary becomes an empty string instead of four "null" lines, which is the honest result. A value that is only whitespace is not empty by TextUtils.isEmpty and still gets its line. I think that is right, because whitespace is something a caller chose to pass.

Here is an example. Take a pattern such as "Distance: {0} Time: {1} Speed: {2} Difference: {3}" with distance "1.2 km", time "10:00", speed "7.2 km/h" and time difference unset. The current code shows four lines, the last one reading "Difference: null". The new code drops that line and shows three: "Distance: 1.2 km", "Time: 10:00" and "Speed: 7.2 km/h". With all four values set, both versions produce the same four lines, ending in, say, "Difference: +0:15".

The formatting moves out of onCreateDialog into a private method that returns the finished summary, with a small static helper that decides whether a line keeps all of its values. onCreateDialog then only calls setText with the result. Because the filtering sits in one place, the restore path, the first creation and any later recreation all behave the same. Nothing about saving changes: onSaveInstanceState still writes the same keys with the same values, so saved state from before stays readable.

The comments have to follow along. The restore comment says missing strings become null; that is still true, but it should say that null now hides the line. The class Javadoc currently says nothing useful, so I describe the dialog and the omission rule there. Each of the four string setters gets a sentence saying that a null or empty value leaves its line out. The explanatory comments about the brace replacement and argument order move with the code into the new method and stay true there. setImgResID, setMessageResID, the button listener setters and setCancelable(false) are not touched.

Callers keep compiling and behave the same. The setter signatures do not change, and the caller that sets all four strings gets exactly today's text. The needed import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down three things. First, with all four values set, the summary equals MessageFormat applied to the replaced pattern, unchanged. Second, with one value null, and separately one value empty, exactly that value's line is gone and the others keep their order. Third, a line without a placeholder survives even when every value is missing. The static helper can be tested directly with plain strings. The resource-based method needs a context, probably through an instrumented test or a fragment test harness.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 import java.text.MessageFormat;
 
 /**
- * The ResultDialog class.
+ * Dialog that shows the outcome of a ghost training together with a summary of the training
+ * values. Values that are not set (null or empty) are left out of the summary.
  */
 public class ResultDialog extends BasicDialogFragment {
 
@@ -57,7 +59,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Restores the values saved in onSaveInstanceState, using the same keys. Missing strings
-        // become null, and missing ids fall back to the win image and the lose message.
+        // become null, which leaves their lines out of the summary, and missing ids fall back to
+        // the win image and the lose message.
         if (savedInstanceState != null) {
             mDistanceStr = savedInstanceState.getString(EXTRA_DISTANCE);
             mAvgSpeedStr = savedInstanceState.getString(EXTRA_AVG_SPEED);
@@ -80,18 +83,7 @@
         resultImage.setImageResource(mImgResID);
         resultMessage.setText(mMessageResID);
         
-        // Adds a line break after every closing brace that is followed by a space. For example,
-        // "Distance: {0} Time: {1}" becomes "Distance: {0}\nTime: {1}".
-        String insertLines = getString(R.string.WM_DIALOG_MESSAGE_TRAINING_INFO)
-                .replace("} ", "}\n");
-        // Argument order sets the placeholders: {0} distance, {1} time, {2} average speed, {3}
-        // time difference. MessageFormat also treats single quotes in the pattern as quoting.
-        trainingValues.setText(MessageFormat.format(
-                insertLines,
-                mDistanceStr,
-                mTimeStr,
-                mAvgSpeedStr,
-                mTimeDiffStr));
+        trainingValues.setText(buildTrainingInfo());
 
         setContent(dialogView);
         removePadding();
@@ -121,7 +113,8 @@
     }
     
     /**
-     * Sets the string that will be displayed for the distance.
+     * Sets the string that will be displayed for the distance. A null or empty value leaves
+     * the distance line out of the training summary.
      * 
      * @param mDistance The distance string
      */
@@ -130,7 +123,8 @@
     }
 
     /**
-     * Sets the string that will be displayed for the average speed.
+     * Sets the string that will be displayed for the average speed. A null or empty value
+     * leaves the average speed line out of the training summary.
      * 
      * @param mAvgSpeed The average speed string
      */
@@ -139,7 +133,8 @@
     }
 
     /**
-     * Sets the string that will be displayed for the time.
+     * Sets the string that will be displayed for the time. A null or empty value leaves the
+     * time line out of the training summary.
      * 
      * @param mTimeStr The time string
      */
@@ -148,7 +143,8 @@
     }
 
     /**
-     * Sets the string that will be displayed for the time difference.
+     * Sets the string that will be displayed for the time difference. A null or empty value
+     * leaves the time difference line out of the training summary.
      * 
      * @param mTime The time difference string
      */
@@ -172,6 +168,58 @@
      */
     public void setMessageResID(final int mMsgResID) {
         this.mMessageResID = mMsgResID;
+    }
+
+    /**
+     * Builds the training summary shown below the result message. The info pattern is split
+     * into one line per value, and a line whose placeholder has no value (null or empty) is
+     * left out instead of showing "null". When every value is set, the result is the same as
+     * formatting the whole pattern at once.
+     *
+     * @return The formatted training summary
+     */
+    private String buildTrainingInfo() {
+        // Argument order sets the placeholders: {0} distance, {1} time, {2} average speed, {3}
+        // time difference. MessageFormat also treats single quotes in the pattern as quoting.
+        final String[] values = new String[] {
+                mDistanceStr, mTimeStr, mAvgSpeedStr, mTimeDiffStr
+        };
+
+        // Adds a line break after every closing brace that is followed by a space. For example,
+        // "Distance: {0} Time: {1}" becomes "Distance: {0}\nTime: {1}".
+        final String[] lines = getString(R.string.WM_DIALOG_MESSAGE_TRAINING_INFO)
+                .replace("} ", "}\n").split("\n", -1);
+
+        final StringBuilder pattern = new StringBuilder();
+        boolean first = true;
+        for (final String line : lines) {
+            if (!hasAllValues(line, values)) {
+                continue;
+            }
+            if (!first) {
+                pattern.append('\n');
+            }
+            pattern.append(line);
+            first = false;
+        }
+        return MessageFormat.format(pattern.toString(), (Object[]) values);
+    }
+
+    /**
+     * Tells whether every plain placeholder ({0} to {3}) in a pattern line has a value.
+     * Lines without such a placeholder always count as filled.
+     *
+     * @param line The pattern line
+     * @param values The values, indexed by placeholder number
+     * @return false if the line refers to a null or empty value, true otherwise
+     */
+    private static boolean hasAllValues(final String line, final String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i]) && line.contains("{" + i + "}")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
